The tree filter editor always puts the escaped root table name and a dot in front of whatever the user types. That only works when the clause opens with a bare column. "(id > 5)" and "NOT id = 5" get the table name before the parenthesis or the keyword, and a clause that already names the root table gets it twice, so ordinary conditions come out as broken SQL. The root name should end up directly on the first column, exactly once, in its escaped form even where the user typed it plain. Clauses that open with an unqualified column must give the same result as today.

The fault sits in the last statement of the method that builds the clause. It returns the escaped root name, a dot and then the complete text, without looking at how that text begins. The comment beside it explains the intention with "id > 5", and for that input the intention holds. The code silently assumes that the first character of the clause is the first character of an unqualified column name.

Two kinds of input break that assumption. The first is a clause that opens with grouping or negation. With a root table called orders and double quotes as the escape characters, "(id > 5)" becomes "orders".(id > 5) today, and "NOT id = 5" becomes "orders".NOT id = 5. Neither is a valid condition. The second is a clause in which the user already qualifies the column. "orders.id > 5" turns into "orders".orders.id > 5, which reads as a column inside something called orders inside the table.

What I want is for the qualifier to land on the first column, not on the first character. So I first find where the leading parentheses, whitespace and NOT keywords end, then check whether the root name already stands at that point, and only then assemble the result. With that, "(id > 5)" gives ("orders".id > 5), "NOT id = 5" gives NOT "orders".id = 5, and "orders.id > 5" gives "orders".id > 5. The plain "id > 5" still gives "orders".id > 5, because there is nothing to skip and nothing to replace.

For the leading part I use a small regular expression that accepts any run of whitespace, opening parentheses and NOT in either case. NOT only counts when whitespace or an opening parenthesis follows it. That condition matters: a column such as NOT_BEFORE or note must be treated as a column and qualified as it is now. The expression can also match nothing at all, so an ordinary clause starts at position 0 and takes the same path as every other one.

For the qualifier I compare the text at that position with the escaped root name plus a dot, then with the plain root name plus a dot, ignoring case. Whichever matches is dropped and the escaped form is written in its place. I could leave the user's own spelling alone, but the present code always sends the escaped name, and on databases that fold unquoted names the plain spelling may point to a different table. The dot is part of the comparison on purpose: a column that happens to share the table's name, as in "orders = 3", is not mistaken for a qualifier and still becomes "orders".orders = 3.

Ignoring case has a small cost. If a quoted name differs from the root name only in case, it is taken to mean the root. Today such a clause would carry two table names in a row, so I don't think a useful result is lost. The same goes for a structured column that has the table's name and is followed by a dot; it is ambiguous by nature, and reading it as the table is the more likely meaning.

A fuller solution would be to parse the condition and qualify every column in it. I am not going there. It would need a real SQL tokenizer that knows about literals, functions and dialects, and it would alter clauses that come through well today. "id > 5 AND total < 9" keeps its second column as typed, just as now. A clause that opens with a function call or a literal also gets the prefix right in front of it as before; that limit remains and belongs to a separate decision.

The text remembered for the next opening of the editor should not be touched. The class comment says the raw text is stored, and the rewriting happens only on the way out, so someone who types "(id > 5)" sees "(id > 5)" again. The empty clause also returns before any of this runs. The class comment does need new wording, since it speaks of a prefixed clause, which is no longer accurate when a parenthesis comes first.

One thing still has to be checked on the receiving side. The clause probably goes into a WHERE condition as it stands, but if anything there expects the text to begin with the root name, a grouped or negated clause would now look different to it. The factory that picks this definer for structures that are not flat only constructs it, so it needs nothing new.

The rewriting depends on three strings alone, so I make it a static method with package visibility, which a test can call without building any Swing components. A test should pin down the plain clause, a single and a nested parenthesis, NOT with a space and NOT directly before a parenthesis, a column that merely begins with those letters, the root name typed plain, escaped and in another case, and a qualified column inside parentheses. It should also hold that columns after the first stay as typed.

@@ -4,6 +4,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,15 +23,20 @@
 import org.alrania.ui.widget.text.KongaTextArea;
 
 /**
- * Edits a filter for a tree structure and qualifies it with the escaped root table name. The
- * editor is prefilled with the clause last entered for the same structure object. Each call to
- * getInput stores the raw text in a static map shared by all instances, then returns the prefixed
- * clause.
+ * Edits a filter for a tree structure and qualifies its first column with the escaped root table
+ * name. The editor is prefilled with the clause last entered for the same structure object. Each
+ * call to getInput stores the raw text in a static map shared by all instances, then returns the
+ * qualified clause.
  */
 final class TreeStructureFilterDefiner implements FilterDefiner {
 
 	// The last entered WHERE clause per structure instance, used to prefill the editor.
 	private static final Map<DatabaseStructure, String> lastWhereClauses = Maps.newIdentityHashMap();
+
+	// What may stand before the first column: spaces, opening parentheses and NOT. The lookahead
+	// keeps columns whose names merely begin with "not" out of the match.
+	private static final Pattern LEADING_OPERATORS =
+			Pattern.compile("(?:[\\s(]|NOT(?=[\\s(]))*", Pattern.CASE_INSENSITIVE);
 	
 	private static final class Layout {
 		private final TwoColumnPanel layout;
@@ -97,11 +104,9 @@
 		if (clause.length() == 0) {
 			return "";
 		}
-		// The clause is qualified with the quoted root table name.
+		// The first column is qualified with the quoted root table name.
 		BeginEndQuote quote = dbStructure.getBeginEndQuote();
-		// The result is the escaped root name, a dot, then the clause, so "id > 5" is qualified by
-		// the root table.
-		return quote.escapeName(rootName) + '.' + clause;
+		return qualify(clause, rootName, quote.escapeName(rootName));
 	}
 
 	@Override
@@ -130,6 +135,38 @@
 		displayer = layout.getUi();
 	}
 
+	/**
+	 * Puts the escaped root name and a dot in front of the first column of the clause. Opening
+	 * parentheses and NOT stay before it, so "(id > 5)" is qualified inside the parentheses. A root
+	 * name that the user typed there is replaced by the escaped one, so the column is never
+	 * qualified twice. Later columns stay as typed.
+	 */
+	static String qualify(String clause, String rootName, String escapedRootName) {
+		int start = getFirstColumnStart(clause);
+		int end = start + getQualifierLength(clause, start, escapedRootName, rootName);
+		return clause.substring(0, start) + escapedRootName + '.' + clause.substring(end);
+	}
+
+	private static int getFirstColumnStart(String clause) {
+		Matcher matcher = LEADING_OPERATORS.matcher(clause);
+		// The pattern also matches the empty text, so a plain clause starts at 0.
+		return matcher.lookingAt() ? matcher.end() : 0;
+	}
+
+	/**
+	 * Returns the length of the first given name that stands at the start position with a dot after
+	 * it, including the dot, or 0 if there is none.
+	 */
+	private static int getQualifierLength(String clause, int start, String... names) {
+		for (String name : names) {
+			String qualifier = name + '.';
+			if (clause.regionMatches(true, start, qualifier, 0, qualifier.length())) {
+				return qualifier.length();
+			}
+		}
+		return 0;
+	}
+
 	private static String getRootLabel(String rootName) {
 		// Puts the root name into the localized root caption pattern.
 		return Strings.format("TreeFilterDefiner.Root", rootName);
